On the personal home screen, pressing back behaves the same whichever bottom tab is open. If the user is on the Bole, Company or Account Center page, the first back press only shows the "press again to exit" toast, and a second press closes the whole screen. Most users expect back to take them to the main volunteer page first.

Back should return to the volunteer page, with its tab highlighted, whenever another page is open. The two-press exit should apply only from the volunteer page. It should also start fresh there, so a quick double press from another tab cannot close the app by accident.

Today `onBackPressed` looks at only one thing: the time since the previous press. If more than 2000 ms have passed it shows the "再按一次退出" toast. Otherwise it calls `finish()`. Either way it then stores the current time in `lastBackTime`. It never checks which page the pager is showing. A user on the Account Center page who presses back therefore gets the exit toast, and a second press closes the activity. The volunteer page is the home of this screen, and back never leads to it.

The volunteer page always has pager index 0. `initData` creates `mVolunteerFragment` and adds it to `mFragmentList` before any other fragment exists. The other pages are appended only on their first tap and get indexes 1 to 3 in tap order. That makes `mViewPager.getCurrentItem() != 0` a reliable test for "not on the volunteer page", whatever order the other tabs were opened in. I prefer asking the pager over checking `mLayoutVolunteer.isSelected()`. The pager is what the user actually sees, and the selected state is only kept in step with it.

Going back to the volunteer page takes three steps: clear every tab with `initBottomBar()`, select `mLayoutVolunteer`, and call `setCurrentItem(0)`. The volunteer branch of the click listener already does exactly this, and `initData` does a subset of it. Rather than write these steps a third time inside `onBackPressed`, I'll move them into one private helper that shows the volunteer page. The click branch, the start-up code in `initData` and the new back handling will all call it. Calling `initBottomBar()` during `initData` is harmless because every tab is still unselected at that point, so start-up behaves as before.

I considered the alternative the code seems to invite: copy the three lines into `onBackPressed`, the way the account-center steps are copied between the click listener and the EventBus handler. I'd rather not add another copy. Page-switch logic that drifts between copies is exactly how the bar and the pager could end up disagreeing. The account-center duplication is outside the scope of this task, so I leave it alone.

The harder question is what happens to the exit window after back has switched pages. Suppose a user on the Bole page presses back at time t. If `lastBackTime` were only updated as it is today, the activity would switch to the volunteer page, and a second press at t+500 ms would see a gap under 2000 ms and call `finish()`. The user would have seen no toast at all. That is the accidental exit the toast is meant to prevent. So when a back press changes pages, I reset `lastBackTime` to 0 and return immediately. The next press on the volunteer page then sees a huge gap and shows the toast, exactly like the very first press after launch.

Here are two sequences. With the present lines, on the Company page: a press at t shows the toast, and a press at t+1500 ms finishes the activity. With the new lines, the same presses behave differently. The press at t switches to the volunteer page and selects its tab. The press at t+1500 ms shows the toast, because `lastBackTime` is 0. A third press at t+2500 ms is within 1000 ms of the second and finishes. On the volunteer page itself, presses at t and t+1500 ms still show the toast and then finish, as today.

The early return also skips the timestamp update at the bottom of `onBackPressed`. That matters because the update would otherwise overwrite the reset with the current time and undo it. The existing comment that the timestamp is "updated after every press" becomes false. I'll reword it to say it is updated after every press on the volunteer page. The javadoc on `lastBackTime` will also mention that switching pages puts it back to 0.

Some edge cases. On the volunteer page the new branch never runs, so behaviour is identical to today. That includes the toast text, the 2000 ms threshold and the `finish()` call. A freshly launched activity is always on the volunteer page, so an existing test that builds the home screen and calls `home.onBackPressed()` still gets the toast on the first press. Pages created by earlier taps stay in `mFragmentList` and stay attached, because the offscreen limit of 3 covers all four possible pages. Going back to index 0 does not destroy them, and tapping their tab later still reaches the index stored in the tag.

The account-center page opened through the EventBus event (`openAccountCenter()`, which the volunteer fragment calls) also ends up at a non-zero index with its tab selected. Back from there therefore lands on the volunteer page too. That is the right result: the event only mimics a tab tap, and it should not change what back does.

The class-level comment currently ends by saying that two back presses within two seconds close the activity. After this change that is only true on the volunteer page, so I'll rewrite the sentence to describe both steps. The inline comment in `onBackPressed` with the t / t+1500 / t+2500 example also needs a note that it describes the volunteer page.

Nothing outside this class has to change. `LoginImpl` and `RegisterImpl` only start the activity. The volunteer fragment only calls the static `openAccountCenter()`, whose signature stays as it is. The new helper is private, and no public name is renamed.

A test should pin down several things. From the volunteer page, the first back press toasts and a second press within two seconds finishes, which is unchanged. After tapping another tab, one back press leaves the activity open, sets the pager's current item to 0, selects only the volunteer tab and shows no toast. The press right after that shows the toast and still does not finish, even when it comes immediately. A further quick press then finishes.

@@ -3,8 +3,9 @@
  * volunteer page exists at start and each other page is created on its first tap, appended to the
  * shared fragment list, and given its pager index in the tab's tag. The order of first taps
  * therefore decides page indexes. An event posted through EventBus opens the account center the
- * same way a tab tap does. Registration happens in initData and unregistration in onDestroy. Two
- * back presses within two seconds close the activity.
+ * same way a tab tap does. Registration happens in initData and unregistration in onDestroy. A back
+ * press on any other page first returns to the volunteer page; on the volunteer page, two back
+ * presses within two seconds close the activity.
  */
 package com.pelvino.recruit.uipersonal.activity;
 
@@ -82,8 +83,7 @@
         mViewPager.setSlideEnable(false);
 
         //设置首页导航按钮选中，并定位第一个页面
-        mViewPager.setCurrentItem(0);
-        mLayoutVolunteer.setSelected(true);
+        showVolunteerPage();
         mViewPagerAdapter.notifyDataSetChanged();
 
 
@@ -103,9 +103,7 @@
         @Override
         public void onClick(View v) {
             if (v == mLayoutVolunteer) {
-                initBottomBar();
-                mLayoutVolunteer.setSelected(true);
-                mViewPager.setCurrentItem(0);
+                showVolunteerPage();
             } else if (v == mLayoutBole) {
                 initBottomBar();
                 //点到对应按钮时才加入对应的fragment, 同时在tag中存取其index
@@ -166,6 +164,14 @@
         mLayoutAccountCenter.setSelected(false);
     }
 
+    /* 回到志愿者首页: 只选中首页按钮, 并定位到第一个页面 */
+    private void showVolunteerPage() {
+        // The volunteer page is added first in initData, so its pager index is always 0.
+        initBottomBar();
+        mLayoutVolunteer.setSelected(true);
+        mViewPager.setCurrentItem(0);
+    }
+
 
     /* 跳转“我的”用的eventbus, 在主线程处理 */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,7 +209,8 @@
 
     /**
      * Starts at 0, so the first press always gives a gap far above 2000 ms and only shows the
-     * toast.
+     * toast. Set back to 0 whenever a back press returns to the volunteer page, so the next press
+     * there also only shows the toast.
      */
     private long lastBackTime = 0;
 
@@ -213,14 +220,24 @@
     @Override
     public void onBackPressed() {
 
-        // Presses at t and t+1500 ms finish the activity; a second press at t+2500 ms only shows
-        // the toast again.
+        // On any other page, back returns to the volunteer page instead of counting toward the
+        // exit window.
+        if (mViewPager.getCurrentItem() != 0) {
+            showVolunteerPage();
+            // Starts a fresh window, so a quick second press only shows the toast.
+            lastBackTime = 0;
+            return;
+        }
+
+        // On the volunteer page, presses at t and t+1500 ms finish the activity; a second press
+        // at t+2500 ms only shows the toast again.
         if (System.currentTimeMillis() - lastBackTime > 2000) {
             ToastUtils.showToastShort("再按一次退出");
         } else {
             finish();
         }
-        // Updated after every press, so each press starts a new two-second window.
+        // Updated after every press on the volunteer page, so each such press starts a new
+        // two-second window.
         lastBackTime = System.currentTimeMillis();
     }
 
